Pull-to-refresh on the list only works with touch input. A pull begins only on a touch press at the top of the list, so on desktop, or with any plain mouse, there is no way to trigger the control's refresh handler by pulling. Dragging down from the top with the mouse just ends up as a consumed drag.

Pulling down from the top with the primary mouse button should behave like a touch pull:
- the same indicator, progress, threshold and cap apply;
- releasing past the threshold runs the refresh handler;
- ordinary clicks and short drags keep working as they do today.

Today a pull starts in exactly one place. PullToRefreshTouchPressed fires on a TouchEvent.TOUCH_PRESSED filter on the flow, and only when a handler is set, no refresh is showing and flow.getPosition() is 0. It calls startPullToRefresh, which zeroes pullPosition, sets touchPressedOnTop and swaps the flow's dispatcher for pullToRefreshEventDispatcher. That dispatcher sends ScrollEvents to scrollListener and touch presses and releases to the touch handlers, and it returns null for everything, so the flow sees nothing while the pull lasts. scrollListener is where the pull math lives: 0.4 of the delta below 35, 0.2 above, capped at 55, with progress pullPosition / 35.

Because only touch can open that window, a mouse can never start a pull. On a desktop the feature is simply missing, even though the control exposes onPullToRefresh on every platform.

The first thing I want is to separate the pull math from the ScrollEvent that currently carries it. I plan to move the body of scrollListener into a private method taking a delta, updatePullPosition. scrollListener then only checks touchPressedOnTop and forwards event.getDeltaY(). The rest of the condition stays with the math: a positive delta or an already positive pullPosition, and no refresh indicator visible. So both touch and mouse input share the same growth rate, cap, progress value and hide-below-zero behaviour, and the existing doc comment with its worked example moves onto that method, with one sentence added.

The second question is where to listen for the mouse. The symmetric choice would be mouse filters on the flow and mouse routing in the pull dispatcher, but the existing code rules that out. The inner ListView already has a MouseEvent.ANY filter that consumes MOUSE_RELEASED and MOUSE_CLICKED when the pointer moved TOLERANCE or more from pressPoint. That filter runs on an ancestor of the flow during capture, so a real pull's release would be consumed before the flow's dispatcher ever saw it. In addition, while the pull dispatcher is installed, the flow's own filters are bypassed because the dispatcher never calls them. So I register the mouse filters on listView itself, in setupPullToRefresh, where flow is known to be non-null. Consuming an event stops it moving to the next node but not the other handlers on the same node, so the release filter still runs whatever the drag-versus-click filter decides. The mouse filters stay installed permanently and check isPullToRefreshEnabled themselves, rather than being added and removed with onPullToRefresh like the touch ones.

The third question is when a mouse pull should start. Copying the touch rule and starting on press whenever the flow is at position 0 would be harmful: the list sits at position 0 most of the time. Every click near the top would swap the dispatcher, and the following release would be swallowed by the pull dispatcher, which would break controls in cells that act on release. Instead the press only records the screen y, and only for a primary, non-synthesized press when no touch pull is running. Synthesized presses come from touches, which the touch path already handles. The pull starts on a drag once the pointer is at least TOLERANCE below the press point and, at that moment, pull-to-refresh is enabled, no refresh is showing and flow.getPosition() is 0. This reuses the constant the click filter already treats as the line between click and drag, so anything that starts a pull is also something that filter already treats as a drag.

Once started, each drag feeds updatePullPosition with the difference from the last fed y. The pull begins at 0 from the pointer position where it started, so the threshold distance is not counted twice. A drag that crosses TOLERANCE while the list is not at the top clears the recorded press. It cannot later turn into a pull halfway through, which keeps the rule simple: a pull is decided once per press.

On release the press point is cleared. If a mouse pull is active and no refresh is visible, stopPullToRefresh runs as for touch. It removes the pulling indicator, starts the handler task when pullPosition reached 35 and pull-to-refresh is still enabled, and restores the original dispatcher. If a refresh became visible mid-pull, for example set programmatically, I only clear the flag and put the dispatcher back, so the refreshing indicator stays. stopPullToRefresh also clears the new mouse flag next to touchPressedOnTop, so either kind of pull ends through the same path.

Here is an example with the list at the top and a handler set. A primary press at screen y 200 is followed by drags to 205, 212, 262 and 312, then a release. Under the present lines nothing pulls: no touch event ever arrives, and the release is consumed by the click filter because it moved 112, which is at least 10. Under the new lines:
- 205 is only 5 below the press, so nothing happens;
- 212 is 12 below, so the pull starts with pullPosition 0 and last y 212;
- 262 gives delta 50 at rate 0.4, so pullPosition is 20 and progress 20/35;
- 312 gives another 50, still at 0.4 because 20 is below 35, so pullPosition is 40;
- the release sees 40 ≥ 35, sets refresh visibility to true, which shows the refreshing indicator at 35, and runs the handler on the daemon thread as the touch path does.

A second example is a plain click at y 200 released at 204. The press is recorded and no drag reaches 210, so no pull starts, no dispatcher is swapped, and the existing filter handles the release as a click exactly as before.

The pull dispatcher itself needs no new code. It already returns null for mouse events, so during a mouse pull the flow neither pans nor sees the drags, while the listView filters, earlier in the chain, still get them. I only extend its comment to say so.

Several comments become false or incomplete and must be mended: the class comment, which says the dispatcher is swapped "while a touch drags down from the top"; the setupPullToRefresh comment about which filters live where; and the stopPullToRefresh comment, which should say it ends both kinds of pull. The new fields get comments in the file's style, including what -1 means for the press point.

There are a few edge cases. If the user drags down past the threshold and back up near the start, the click filter may treat the release as a click. The pull still ends cleanly, because its release handler runs regardless. A mouse drag that moves upward while pullPosition is 0 is ignored by the shared condition, but the last y still advances, so a later downward move only counts its own distance.

A test should pin down the following:
- a primary drag from the top past TOLERANCE with enough distance invokes onPullToRefresh exactly once and toggles refreshIndicatorVisible true then false;
- a drag shorter than TOLERANCE, or starting while the flow is scrolled, never swaps the dispatcher;
- synthesized mouse events do not start a pull;
- after any mouse pull the flow's original dispatcher is back.

@@ -5,9 +5,9 @@
  * then copies its text, graphic, style and pseudo classes. Once the inner ListView has its skin,
  * the VirtualFlow and scrollbar are looked up, and scrolling drives a floating header Label that
  * shows the section header of the top visible row. Pull-to-refresh swaps the flow's event
- * dispatcher while a touch drags down from the top, then runs the control's handler on a daemon
- * thread. Selection is mirrored both ways between the control's selectedItem and the inner list,
- * with the updatingItem flag stopping the echo.
+ * dispatcher while a touch, or a primary mouse button drag, pulls down from the top, then runs
+ * the control's handler on a daemon thread. Selection is mirrored both ways between the
+ * control's selectedItem and the inner list, with the updatingItem flag stopping the echo.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -108,6 +108,24 @@
      */
     private boolean touchPressedOnTop;
 
+    private PullToRefreshMousePressed pullToRefreshMousePressed;
+    private PullToRefreshMouseDragged pullToRefreshMouseDragged;
+    private PullToRefreshMouseReleased pullToRefreshMouseReleased;
+    /**
+     * True only between a mouse drag that started a pull at the top of the list and its release;
+     * mouse drags feed the pull only while it is true.
+     */
+    private boolean mousePullActive;
+    /**
+     * Screen y of the last primary, non synthesized mouse press that may still turn into a pull;
+     * -1 means none is pending.
+     */
+    private double mousePullPressPoint = -1;
+    /**
+     * Screen y of the last mouse drag that fed the pull, so each drag adds only its own delta.
+     */
+    private double mousePullLastY;
+
     /**
      * Guard set while one side of the selection sync writes to the other, so the resulting change
      * listener does not write back.
@@ -158,15 +176,25 @@
     private final Label floatingHeader;
 
     /**
+     * Forwards the vertical delta of scrolls to the pull logic, but only while a touch that
+     * started at the top of the list is down.
+     */
+    private EventHandler<ScrollEvent> scrollListener = (final ScrollEvent event) -> {
+        if (touchPressedOnTop) {
+            updatePullPosition(event.getDeltaY());
+        }
+    };
+
+    /**
      * Pull logic: downward deltas grow pullPosition at 0.4 of the delta until 35, then at 0.2,
      * capped at 55. Example: from 0 a delta of 20 gives 8 and progress 8/35; from 40 a delta of 20
-     * gives 44. Negative deltas shrink it, and once below 0 the indicator hides.
-     */
-    private EventHandler<ScrollEvent> scrollListener = (final ScrollEvent event) -> {
-        final double delta = event.getDeltaY();
-        // Upward scrolls only count while something is already pulled, and nothing happens while a
+     * gives 44. Negative deltas shrink it, and once below 0 the indicator hides. Touch scrolls and
+     * mouse drags both end up here.
+     */
+    private void updatePullPosition(final double delta) {
+        // Upward moves only count while something is already pulled, and nothing happens while a
         // refresh is already showing.
-        if (touchPressedOnTop && (delta > 0 || pullPosition > 0) && ! getSkinnable().isRefreshIndicatorVisible()) {
+        if ((delta > 0 || pullPosition > 0) && ! getSkinnable().isRefreshIndicatorVisible()) {
             if (refreshIndicator == null) {
                 refreshIndicator = new RefreshIndicator();
                 getChildren().add(refreshIndicator);
@@ -185,12 +213,13 @@
                 refreshIndicator.setVisible(false);
             }
         }
-    };
+    }
 
     /**
      * Installed as the flow's dispatcher during a pull: scroll and touch events go to the pull
      * handlers and null is returned without calling the tail, so the flow itself neither scrolls
-     * nor sees these events.
+     * nor sees these events. Mouse events are swallowed as well; a mouse pull is driven by filters
+     * on the inner ListView, which receives them before the flow.
      */
     private EventDispatcher pullToRefreshEventDispatcher = (event, tail) -> {
         if (event instanceof ScrollEvent) {
@@ -553,14 +582,25 @@
 
     /**
      * Scroll and touch filters are on the flow only while onPullToRefresh is non-null, both at
-     * setup and on later null transitions. The refreshIndicatorVisible property drives the
-     * refreshing indicator.
+     * setup and on later null transitions. Mouse filters stay on the inner ListView and check the
+     * handler themselves. The refreshIndicatorVisible property drives the refreshing indicator.
      */
     private void setupPullToRefresh() {
         flowEventDispatcher = flow.getEventDispatcher();
         pullToRefreshTouchPressed = new PullToRefreshTouchPressed();
         pullToRefreshTouchReleased = new PullToRefreshTouchReleased();
         touchPressedOnTop = false;
+        pullToRefreshMousePressed = new PullToRefreshMousePressed();
+        pullToRefreshMouseDragged = new PullToRefreshMouseDragged();
+        pullToRefreshMouseReleased = new PullToRefreshMouseReleased();
+        mousePullActive = false;
+        mousePullPressPoint = -1;
+        // Mouse pulls are tracked on the inner ListView rather than on the flow: its filters run
+        // before the flow's dispatcher, also while the pull dispatcher is installed, and the
+        // drag-versus-click filter there may consume the release before it reaches the flow.
+        listView.addEventFilter(MouseEvent.MOUSE_PRESSED, pullToRefreshMousePressed);
+        listView.addEventFilter(MouseEvent.MOUSE_DRAGGED, pullToRefreshMouseDragged);
+        listView.addEventFilter(MouseEvent.MOUSE_RELEASED, pullToRefreshMouseReleased);
         CharmListView<T, K> control = getSkinnable();
         control.onPullToRefreshProperty().addListener((obs, ov, nv) -> {
             if (ov == null && nv != null) {
@@ -762,6 +802,62 @@
     }
 
     /**
+     * Remembers where a primary mouse press happened so a later drag can decide whether it is a
+     * pull. Presses synthesized from touches are left to the touch handlers.
+     */
+    private class PullToRefreshMousePressed implements EventHandler<MouseEvent> {
+        @Override
+        public void handle(MouseEvent event) {
+            if (event.isPrimaryButtonDown() && !event.isSynthesized() && !touchPressedOnTop) {
+                mousePullPressPoint = event.getScreenY();
+            } else {
+                mousePullPressPoint = -1;
+            }
+        }
+    }
+
+    /**
+     * Starts a pull once the drag is at least TOLERANCE below the press while the flow sits at the
+     * top, then feeds each further vertical move to the pull logic. A drag that crosses TOLERANCE
+     * while a pull is not possible drops the press, so it never becomes a pull later.
+     */
+    private class PullToRefreshMouseDragged implements EventHandler<MouseEvent> {
+        @Override
+        public void handle(MouseEvent event) {
+            if (mousePullActive) {
+                final double delta = event.getScreenY() - mousePullLastY;
+                mousePullLastY = event.getScreenY();
+                updatePullPosition(delta);
+            } else if (mousePullPressPoint != -1 && event.getScreenY() - mousePullPressPoint >= TOLERANCE) {
+                mousePullPressPoint = -1;
+                if (isPullToRefreshEnabled() && !getSkinnable().isRefreshIndicatorVisible() &&
+                        flow.getPosition() == 0) {
+                    startMousePullToRefresh(event.getScreenY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a mouse pull on release. A refresh may only start when none is running yet; otherwise
+     * the flow just gets its own dispatcher back and the refreshing indicator stays.
+     */
+    private class PullToRefreshMouseReleased implements EventHandler<MouseEvent> {
+        @Override
+        public void handle(MouseEvent event) {
+            mousePullPressPoint = -1;
+            if (mousePullActive) {
+                if (!getSkinnable().isRefreshIndicatorVisible()) {
+                    stopPullToRefresh();
+                } else {
+                    mousePullActive = false;
+                    flow.setEventDispatcher(flowEventDispatcher);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the pull and routes the flow's events through the pull dispatcher until
      * stopPullToRefresh.
      */
@@ -772,15 +868,27 @@
     }
 
     /**
-     * Drops the pulling indicator. If the pull reached 35, refresh visibility is set true first,
-     * which shows the refreshing indicator, then the handler runs on a daemon thread and
-     * visibility is set false on the FX thread after it returns. The original dispatcher is
-     * restored in every case.
+     * Same as startPullToRefresh, but for a mouse drag: the pull starts from 0 at the current
+     * pointer position, so the TOLERANCE already travelled does not count.
+     */
+    private void startMousePullToRefresh(double screenY) {
+        pullPosition = 0;
+        mousePullActive = true;
+        mousePullLastY = screenY;
+        flow.setEventDispatcher(pullToRefreshEventDispatcher);
+    }
+
+    /**
+     * Drops the pulling indicator and ends a touch or mouse pull alike. If the pull reached 35,
+     * refresh visibility is set true first, which shows the refreshing indicator, then the handler
+     * runs on a daemon thread and visibility is set false on the FX thread after it returns. The
+     * original dispatcher is restored in every case.
      */
     private void stopPullToRefresh() {
         getChildren().remove(refreshIndicator);
         refreshIndicator = null;
         touchPressedOnTop = false;
+        mousePullActive = false;
         if (pullPosition >= START_REFRESH_POSITION && isPullToRefreshEnabled()) {
             final Task task = new Task() {
                 @Override
